The SIP core keeps accounts by id, but it never looks at the address itself. Adding the same SIP address twice, for example when settings are applied again, creates a second account under a new id, and both would then register. An address that differs only in the case of its domain is also treated as a different account. There is no way to find an account by its address or to take one out again. Each SIP address should be held once. Adding it again should update the existing account and return its id. Callers should be able to look accounts up by address and remove them.

Today the manager keeps its accounts in a sorted concurrent map from id to Account, and addAccount simply takes the next id from lastAccountId and stores a fresh Account under it. Nothing compares the new name with the names already present. The Account class already knows how to split its name into user() and domain() at the first '@', but that split is only used by whoever reads the accounts. The manager itself never uses it to reason about identity.

The consequence is easy to see with values. After initialize, addAccount("alice@Example.org", true) returns 1. A second call addAccount("alice@example.org", false) returns 2, and the map now holds two accounts for what is one SIP identity, one enabled and one not. Something like this is likely in practice: the application adds an account built from the stored username and its domain, and the binder adds accounts on request, so the same address can plausibly arrive more than once in a run. Two accounts for one address would mean two registrations competing for the same binding.

What I want is that the map holds at most one account per SIP address. When an address is added again, the existing account is updated and its id comes back. That keeps the id stable for callers that already hold it, and it leaves per-account state such as flag untouched. The enabled argument is the caller's current intent, so it overwrites the stored enabled state. The alternative of throwing on a duplicate would break callers that today always get an id back. Returning -1 would also push the lookup onto every caller. Updating in place is the least surprising result.

Comparing addresses needs a rule. SIP treats the host part case-insensitively but the user part as case-sensitive. So I compare user parts with equals and domain parts with equalsIgnoreCase. I deliberately do not lowercase the stored name. The Account keeps the name exactly as it was given, so anything that reads name or domain() later sees the same text as today. To avoid splitting the string in two different ways, I move the indexOf('@') logic into two static helpers, userOf and domainOf. user() and domain() delegate to them, and the new hasAddress method applies the same split to the address it is asked about. The split is unchanged: the first '@' divides the parts, and a name without '@' has an empty domain.

Names can be null today. VippieApplication concatenates strings, so it never passes null, but nothing in addAccount forbids it, and an Account with a null name is stored without complaint. If hasAddress called user() on such an account it would throw while scanning, and addAccount would start failing for everybody after one bad entry. So hasAddress answers false when either side is null. A null-named account is then never merged with anything, which matches today's behaviour of always getting a new id.

For lookup I add findAccount(String address), which walks the map in id order and returns the first matching id, or -1 when there is none. Ids count up from 1, so -1 can never be a real id. Because the add path refuses to create duplicates, "first" and "only" are the same thing for accounts added through it. A linear scan is fine here: a phone has a handful of accounts, and a second index keyed by normalised address would have to be kept in step with the map through put, remove and clear for no real gain.

For removal I add removeAccount(int id), returning whether an account was there. I do not reset or reuse ids on removal. lastAccountId only moves forward until the next initialize or release clears everything. An id that someone still holds for a removed account therefore can never silently start naming a different account. I update the comment on lastAccountId and the javadoc of the accounts map to say this and to state the one-per-address rule. I also extend the class comment so the invariant is visible at the top.

Concurrency needs care. Today addAccount is lock-free: it increments an AtomicInteger and puts into a concurrent map, which is safe because nothing is checked first. With a duplicate check in front, two threads adding the same address at once could both miss and both insert. So addAccount becomes synchronized, and so does removeAccount. Without that, addAccount could find an id and then read null from accounts.get because a removal slipped in between. initialize and release are already synchronized on the same class monitor, so clear can no longer interleave with an add either. findAccount stays unsynchronized. It only reads the concurrent map and returns an id, and a caller racing a removal gets an answer that was true a moment ago, just as with any map read.

Callers keep compiling unchanged. addAccount keeps its signature and still returns an int id. The binder simply returns that value, and the application ignores it or passes it on. The difference a caller notices is exactly the one asked for: a repeated address returns the earlier id, and that account's enabled state follows the latest call. Tests that read accounts.get(id).flag keep working, because flag is never touched by the merge.

Two more worked cases. After the two alice calls above, the new code returns 1 both times and leaves account 1 with enabled set to false. addAccount("Alice@example.org", true) still returns a new id, 2, because the user parts differ in case. If removeAccount(1) is then called it returns true, a second call returns false, and findAccount("alice@example.org") gives -1. Adding alice again afterwards yields 3, not 1, since lastAccountId stands at 2.

A test should pin down several things. Adding the same address twice gives the same id, and the stored enabled state is the second value. A flag set between the two adds survives. A domain differing only in case merges, but a user part differing in case does not. removeAccount reports true then false and makes findAccount return -1. A later add after removal gets a fresh, higher id. initialize still resets ids so the first account is 1 again.

@@ -14,7 +14,8 @@
 
 /**
  * The service's SIP core, one per process. It keeps the accounts, codecs, calls and messages that
- * the binder's calls work on, from initialize to release.
+ * the binder's calls work on, from initialize to release. Each SIP address is held by at most one
+ * account.
  */
 public final class SipServiceManager {
 	static final class Account {
@@ -29,14 +30,35 @@
 
 		/** The part of the SIP address before '@'. */
 		String user() {
-			int at = name.indexOf('@');
-			return at < 0 ? name : name.substring(0, at);
+			return userOf(name);
 		}
 
 		/** The part of the SIP address after '@'. */
 		String domain() {
-			int at = name.indexOf('@');
-			return at < 0 ? "" : name.substring(at + 1);
+			return domainOf(name);
+		}
+
+		/**
+		 * Whether this account has the given SIP address. The user part is compared exactly, the
+		 * domain part without regard to case, as SIP addresses are.
+		 */
+		boolean hasAddress(String address) {
+			if (name == null || address == null) {
+				return false;
+			}
+			return user().equals(userOf(address)) && domain().equalsIgnoreCase(domainOf(address));
+		}
+
+		/** The part of a SIP address before its first '@'. */
+		static String userOf(String address) {
+			int at = address.indexOf('@');
+			return at < 0 ? address : address.substring(0, at);
+		}
+
+		/** The part of a SIP address after its first '@', or "" if it has none. */
+		static String domainOf(String address) {
+			int at = address.indexOf('@');
+			return at < 0 ? "" : address.substring(at + 1);
 		}
 	}
 
@@ -53,7 +75,7 @@
 		int type;
 	}
 
-	/** Accounts by id, in id order. */
+	/** Accounts by id, in id order; no two of them have the same SIP address. */
 	static final SortedMap<Integer, Account> accounts = new ConcurrentSkipListMap<>();
 	static final Map<Integer, Codec> codecs = new ConcurrentHashMap<>();
 	static final Map<Integer, Call> calls = new ConcurrentHashMap<>();
@@ -61,6 +83,7 @@
 	static final Queue<String[]> messages = new ConcurrentLinkedQueue<>();
 	static volatile Call nextCall = new Call();
 	static volatile int selectedCodec = -1;
+	/** The last id handed out; ids of removed accounts are not handed out again before initialize. */
 	private static final AtomicInteger lastAccountId = new AtomicInteger();
 
 	static volatile SipService service;
@@ -108,10 +131,39 @@
 		lastAccountId.set(0);
 	}
 
-	/** Adds an account under a new id, counted up from 1 since initialize. */
-	public static int addAccount(String name, boolean enabled) {
+	/**
+	 * Adds an account under a new id, counted up from 1 since initialize. If an account with the
+	 * same SIP address is already present, no account is added: the existing one takes the given
+	 * enabled state and its id is returned.
+	 */
+	public static synchronized int addAccount(String name, boolean enabled) {
+		int existing = findAccount(name);
+		if (existing >= 0) {
+			accounts.get(existing).enabled = enabled;
+			return existing;
+		}
 		int id = lastAccountId.incrementAndGet();
 		accounts.put(id, new Account(name, enabled));
 		return id;
 	}
+
+	/** Returns the id of the account with the given SIP address, or -1 if there is none. */
+	public static int findAccount(String address) {
+		for (Map.Entry<Integer, Account> entry : accounts.entrySet()) {
+			if (entry.getValue().hasAddress(address)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the account with the given id. Its id is not given to another account before the next
+	 * initialize.
+	 *
+	 * @return whether there was such an account
+	 */
+	public static synchronized boolean removeAccount(int id) {
+		return accounts.remove(id) != null;
+	}
 }
